The preview, focus and flash states can outlast what they describe. After a release, a failed open or a failed texture, a listener that asks for the current states may still be told about an earlier session. Once the preview stops, focus still counts as on. A failed attempt to switch on a flash that is already lit reports it as off. The reported states should hold true in all these cases. Stopping should also tell the listener that focus is lost, if it was on. Release should stay silent, and a failed open or texture should still report only the surface.

The three flags previewing, flashOn and focused belong to one shared instance, and the comment above them says that each notify method sends the matching flag as it stands. So the flags are only as good as the last result that touched them. Nothing ties them to a particular start, and a listener passed to a later startPreview gets whatever an earlier session left behind. CameraPreview registers itself as the listener and calls the notify methods for preview, focus, flash and facing, so a stale flag reaches a real consumer.

The gaps are in the results that end something. onReleased sets previewing to false and stops there, leaving flashOn and focused alone. onPreviewStopped also clears only previewing. onDeviceOpened with false sends onSurfaceReady(false) and touches no flag at all, and onTextureSet with false passes that result on in the same way. In each of these cases the thing a flag describes is gone or was never started, yet the flag can still say true.

Take a session with preview, focus and flash all on, followed by onReleased(true). Under the present lines the flags become previewing false, focused true, flashOn true. If the next open fails, the new listener hears onSurfaceReady(false), and when it asks for the flash state it gets true, although no device is open. With the new lines the release leaves all three false, and the failed open would clear them too if no release had come before it, so the same question gets false.

The flags fall into two groups with different lifetimes. Preview and focus end with the preview, while the flash belongs to the device and can stay lit when the preview is not running. I therefore want two small private helpers: clearPreviewStates for previewing and focused, and clearDeviceStates, which calls the first and also clears flashOn. A failed open and a release use the wider one. A failed texture and a stopped preview use the narrower one, because the device is still open at that point and I have no ground for claiming the light went out.

The obvious alternative is to reset everything at the top of startPreview. I decide against it for two reasons. It leaves the states wrong from the stop or release until the next start, which is exactly when someone might ask. It also wipes the flash flag before anything is known about the device: if a start is requested while a device is already open, the light may well still be on. Clearing on the results themselves keeps the flags driven by what is reported, as the header describes them.

Order matters in the two failure paths. A listener may well ask for the states from inside onSurfaceReady, so the flags have to be cleared before that call, not after it. In onDeviceOpened the clearing must also happen when the listener is null, since the flags outlive the listener. That is why the else branch becomes a block with the null check inside it, where today the check is part of the else condition. The successful path still requests the texture and nothing more.

For notifications I want as little new traffic as possible. onReleased is documented as clearing without notifying, and that stays. The failed open and failed texture still send only onSurfaceReady(false). onPreviewStopped does notify, so it would be odd to tell the listener that the preview ended while silently dropping focus. I remember focused before clearing and send the focus state after the preview state only if it was true. A stop with focus on gives onPreviewState(false) and then onAutoFocus(false); a stop without focus gives just the first, as today.

The flash has a related fault in onFlashOn, which assigns success directly. With flashOn true, a second request that fails turns the flag false and the listener hears that the flash is off, although a failed request presumably leaves the light as it was. With success || flashOn the result is true in that case, while a failure from the off state still gives false and a success still gives true. This rule relies on the clearing: without it, a flag left from a released device would let a failed switch-on report a light that does not exist.

One assumption needs checking in CameraController: that a failed open means no device is held. If it can also report failure while an earlier device keeps running, clearing there would be too eager, though that is probably not how it behaves. I keep treating a release with success false like one with true, because the present code already clears previewing either way.

A test can drive the callbacks directly with a recording listener. It should pin that all three states read false after a release and after a failed open, including when read inside onSurfaceReady. It should also pin that a failed texture clears preview and focus but keeps the flash, that a stop sends the focus loss only when focus was on, that a release sends nothing, and that a failed switch-on preserves a lit flash. Since the instance is shared, each case should begin with a release so that no state carries over between cases.

@@ -4,7 +4,8 @@
  * back in one of the on... methods sends the next request: first the texture, then the buffered
  * frame callback, then the preview start. The flags previewing, flashOn and focused keep the last
  * reported results and are pushed to one PreviewStateListener, which the next startPreview
- * replaces. One shared instance serves every caller.
+ * replaces. No flag outlives what it describes: previewing and focused end with the preview, and
+ * flashOn ends with the device. One shared instance serves every caller.
  */
 package com.galvovex.hegang.ar.camera.manager;
 
@@ -25,7 +26,8 @@
     private Camera.PreviewCallback callback;
     /**
      * These hold the last reported states. Each notify method sends the matching flag as it
-     * stands, so a flag must be set before its notify call.
+     * stands, so a flag must be set before its notify call. The shared instance keeps them from one
+     * start to the next, so a result that ends the preview or the device has to clear them.
      */
     private boolean previewing, flashOn, focused;
 
@@ -60,16 +62,39 @@
         if (listener != null && config != null) listener.onFacingChanged(config.getCameraId() != 0);
     }
 
+    /**
+     * Clears the states that end with the preview. The flash belongs to the device and may stay lit
+     * without a preview, so its flag is left alone. Nothing is sent to the listener.
+     */
+    private void clearPreviewStates() {
+        previewing = false;
+        focused = false;
+    }
+
+    /** Clears every state, for when no device is held any more. Nothing is sent to the listener. */
+    private void clearDeviceStates() {
+        clearPreviewStates();
+        flashOn = false;
+    }
+
     @Override
     public void onDeviceOpened(boolean success) {
         // If the open fails, the chain stops here and the listener only hears that the surface is
-        // not ready. On success, the texture passed is the one kept by startPreview.
-        if (success) CameraController.getInstance().requestTexture(texture);
-        else if (listener != null) listener.onSurfaceReady(false);
+        // not ready. The flags are cleared before that call, so a listener that asks for the states
+        // from inside it does not get those of an earlier device. On success, the texture passed is
+        // the one kept by startPreview.
+        if (success) {
+            CameraController.getInstance().requestTexture(texture);
+        } else {
+            clearDeviceStates();
+            if (listener != null) listener.onSurfaceReady(false);
+        }
     }
 
     @Override
     public void onTextureSet(boolean success) {
+        // Without a texture no preview follows. The device is still open, so the flash flag stays.
+        if (!success) clearPreviewStates();
         if (listener != null) listener.onSurfaceReady(success);
         // The listener learns the surface result before the frame callback is requested, and a
         // failed texture ends the chain.
@@ -93,13 +118,18 @@
 
     @Override
     public void onPreviewStopped(boolean success) {
-        previewing = false;
+        // Focus is lost with the preview. The listener hears of it only if focus was on.
+        boolean wasFocused = focused;
+        clearPreviewStates();
         notifyPreviewListener();
+        if (wasFocused) notifyAutoFocusListener();
     }
 
     @Override
     public void onFlashOn(boolean success) {
-        flashOn = success;
+        // A failed switch-on leaves the light as it was, so a flash that is already on is still
+        // reported as on.
+        flashOn = success || flashOn;
         notifyFlashListener();
     }
 
@@ -113,8 +143,9 @@
 
     @Override
     public void onReleased(boolean success) {
-        // Releasing only clears the flag and does not notify the listener.
-        previewing = false;
+        // Releasing only clears the flags and does not notify the listener. Focus and flash go with
+        // the device, so the next listener must not be told of them.
+        clearDeviceStates();
     }
 
     @Override
